In the no-margin mode that the enterprise pages use, the empty, error and no-network layers depend on call order. The fragment decides whether they live in the bounce scroll view inside initView. That decision uses the margin flag, but only getAdapter and initDividerDrawable read that flag from the arguments. If initView runs first, the flag is still its default, so the scroll view is never looked up and those states never show. A state shown before the lookup is lost as well. The mode should behave the same whatever order the base fragment uses.

Today the margin flag, isNeedMarginHorizontal14, starts as true and is read from the arguments in two places: getAdapter and initDividerDrawable. initView reads canRefresh and isShowHome from the arguments itself. It does not read the margin flag. It takes whatever value the field holds at that moment and derives isHintLayerInstanceOfScrollview from it, and only when that result is true does it look up bounceScrollview from root. The comment above that line already says the code depends on getAdapter or initDividerDrawable having run first.

That dependency is the weakness. The enterprise activities create this fragment with newInstance(false, false, false, userType, enterpriseId), so they rely on the no-margin mode. In the base class, initView probably calls, or is followed by, the adapter and divider setup. I still have to check which comes first, and that order could change without anyone touching this class. If initView runs first, isNeedMarginHorizontal14 is still true and isHintLayerInstanceOfScrollview becomes false. bounceScrollview stays null, and every later showNoDataState, showNoNetState, showErrorState or hideState skips the scroll view. The list then needs no margins, yet it cannot show its empty or error layer.

Here is an example with arguments isNeedMarginHorizontal14=false and canRefresh=false, where initView runs before getAdapter. Under the present lines, initView computes isHintLayerInstanceOfScrollview = !true = false, the lookup is skipped and bounceScrollview is null. getAdapter then sets the margin flag to false, but nothing recomputes the scroll-view decision. A later showNoDataState leaves the scroll view hidden. Under the new lines, initView resolves the arguments itself. The margin flag becomes false and isHintLayerInstanceOfScrollview becomes true, so the scroll view is found and showNoDataState makes it visible. If getAdapter runs first, both versions give the same result.

The fix is to read every argument-driven flag in one private method: the margin flag, canRefresh, isShowHome and the derived isHintLayerInstanceOfScrollview. getAdapter, initView, initDividerDrawable and the state methods call it before they use any of those values. The method only reads the bundle and assigns fields, so it is idempotent. Calling it several times costs almost nothing and always gives the same result, because the arguments do not change once the fragment is attached. When there are no arguments it leaves the field defaults alone. It still computes isHintLayerInstanceOfScrollview from the default true, so that flag stays false, as it is today.

I considered keeping the three separate reads and adding one more line in initView for the margin flag. That would fix this one order, but it would leave three copies of the same parsing, and the derived flag would still be set in only one place. A state method that runs before initView would still see false. A single method that every reader calls removes the whole class of ordering problems, not just the one I can point to now.

The second gap is that the lookup happens after super.initView() and only once. If the base class shows a state while its own initView runs, or at any point before the lookup, that state currently finds bounceScrollview null and is lost. I am therefore replacing the four copies of the visibility toggle with one helper. The helper resolves the flags, returns early when the scroll view is not in use, looks up bounceScrollview from root if it is still null, and then sets the visibility. The root check in the helper is there only because the helper can now run earlier than initView did. In initView I keep an explicit lookup guarded by bounceScrollview == null, so a view the helper already found is not looked up again.

In initView I call the resolving method before super.initView(). Anything the base class or a subclass does during its own setup then already sees the real flags. The existing refreshLayout.setEnableRefresh(canRefresh) call stays after super.initView(), where refreshLayout has probably been bound. canRefresh and isShowHome used to be read only in initView. They are now also read whenever the adapter or dividers are built. With the same arguments this gives the same values, so the click listener still passes the same isShowHome extra to FactoryDetailActivity.

HomeFragment extends this class and overrides initView, showErrorState, showNoDataState, showNoNetState and setRequestOk, calling super in at least initView and setRequestOk. The state methods keep their names, signatures and public visibility, so those overrides keep compiling. When an override calls super, it now reaches the helper. HomeFragment.newInstance probably sets no margin flag, so it stays in margin mode, where the helper returns immediately and nothing changes for it. SearchFactoryFragment uses newInstance() and the map overload and never sets the margin flag either, so it is unaffected as well.

Several comments become false and need rewriting. The field comment on isNeedMarginHorizontal14 names getAdapter and initDividerDrawable as the only readers. The comment on bounceScrollview says when it is looked up but not where. The initView comment describes the very order dependency I am removing. The getAdapter comment speaks of reading the arguments there. I am rewording each of them to describe the new behaviour and to keep the note about what happens without arguments.

There are edge cases beyond the main one. A fragment without arguments keeps every default: refresh on, home entry shown, margins and dividers on, no scroll view. A no-margin layout that has no bounceScrollview id gives a null lookup. The helper then does nothing, just as the existing null checks did. Calling hideState before any state was shown simply sets the scroll view to GONE once it is found, which matches its likely initial state. isCanScroll, the request path, the request parameters and the click handling are untouched.

A test should create the fragment with newInstance(false, false, false, "LABOUR", "1") and invoke initView before getAdapter. It should then show a no-data state and assert that bounceScrollview is visible, that hideState makes it gone, and that refresh is disabled. A second case should run the same calls in the opposite order and get identical results. A third case should use newInstance() and assert that no scroll view is looked up, that dividers are added and that refresh stays enabled. A fourth case should show an error state before initView's lookup and confirm that the scroll view becomes visible once the view tree exists.

@@ -39,8 +39,8 @@
  */
 public class FactoryFragment extends BaseRequestFragment {
     /**
-     * Read from the arguments in getAdapter and initDividerDrawable; it defaults to true, which
-     * gives side margins and dividers.
+     * Read from the arguments by resolveArguments, which every user of the flag calls first; it
+     * defaults to true, which gives side margins and dividers.
      */
     private boolean isNeedMarginHorizontal14 = true;
     private boolean canRefresh = true;
@@ -48,11 +48,27 @@
     //是否绑定的滚动是bounceScrollview
     private boolean isHintLayerInstanceOfScrollview = false;
     /**
-     * Looked up and used only when the fragment runs without side margins.
+     * Looked up and used only when the fragment runs without side margins; it is looked up in
+     * initView or, if a state is shown earlier, on first use.
      */
     protected BounceScrollView bounceScrollview;
 
     public FactoryFragment() {
+    }
+
+    /**
+     * Reads every argument-driven flag, so getAdapter, initView, initDividerDrawable and the state
+     * methods see the same values whatever order BaseRequestFragment calls them in. Without
+     * arguments the field defaults stay.
+     */
+    private void resolveArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isNeedMarginHorizontal14 = args.getBoolean("isNeedMarginHorizontal14", true);
+            canRefresh = args.getBoolean("canRefresh", true);
+            isShowHome = args.getBoolean("isShowHome", true);
+        }
+        isHintLayerInstanceOfScrollview = !isNeedMarginHorizontal14;
     }
 
 
@@ -99,28 +115,22 @@
 
     @Override
     protected BaseBindingAdapter getAdapter() {
-        // Arguments are read here so the adapter gets the margin choice at the moment it is built.
-        if (getArguments() != null) {
-            isNeedMarginHorizontal14 = getArguments().getBoolean("isNeedMarginHorizontal14", true);
-        }
+        // The margin choice is resolved from the arguments before the adapter is built.
+        resolveArguments();
         return new FactoryAdapter(mContext, isNeedMarginHorizontal14);
     }
 
     @Override
     protected void initView() {
+        // Flags are resolved here as well, so the no-margin mode does not depend on getAdapter or
+        // initDividerDrawable having run first.
+        resolveArguments();
         super.initView();
-        // Depends on isNeedMarginHorizontal14 having already been read from the arguments by
-        // getAdapter or initDividerDrawable; otherwise the field's default of true applies and no
-        // scroll view is used.
-        isHintLayerInstanceOfScrollview = !isNeedMarginHorizontal14;
-        if (isHintLayerInstanceOfScrollview) {
+        if (isHintLayerInstanceOfScrollview && bounceScrollview == null) {
             bounceScrollview = root.findViewById(R.id.bounceScrollview);
         }
-        if (getArguments() != null) {
-            canRefresh = getArguments().getBoolean("canRefresh", true);
-            isShowHome = getArguments().getBoolean("isShowHome", true);
-        }
-        // Without arguments, refresh stays enabled and the home entry stays shown.
+        // Without arguments, refresh stays enabled, the home entry stays shown and no scroll view
+        // is used.
         refreshLayout.setEnableRefresh(canRefresh);
     }
 
@@ -227,9 +237,7 @@
 
     @Override
     public void initDividerDrawable() {
-        if (getArguments() != null) {
-            isNeedMarginHorizontal14 = getArguments().getBoolean("isNeedMarginHorizontal14", true);
-        }
+        resolveArguments();
         // Dividers come only with the margin mode; without margins the list has none.
         if (isNeedMarginHorizontal14) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -278,40 +286,41 @@
         super.showNoDataState();
         // In no-margin mode the bounce scroll view carries the state layer, so each state shown
         // makes it visible and hideState hides it again.
-        if (isHintLayerInstanceOfScrollview) {
-            if (bounceScrollview != null) {
-                bounceScrollview.setVisibility(View.VISIBLE);
-            }
-        }
+        setBounceScrollviewVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoNetState() {
         super.showNoNetState();
-        if (isHintLayerInstanceOfScrollview) {
-            if (bounceScrollview != null) {
-                bounceScrollview.setVisibility(View.VISIBLE);
-            }
-        }
+        setBounceScrollviewVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorState() {
         super.showErrorState();
-        if (isHintLayerInstanceOfScrollview) {
-            if (bounceScrollview != null) {
-                bounceScrollview.setVisibility(View.VISIBLE);
-            }
-        }
+        setBounceScrollviewVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideState() {
         super.hideState();
-        if (isHintLayerInstanceOfScrollview) {
-            if (bounceScrollview != null) {
-                bounceScrollview.setVisibility(View.GONE);
-            }
+        setBounceScrollviewVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the flags first and looks the scroll view up on demand, so a state shown before
+     * initView's lookup still reaches it. Does nothing in margin mode.
+     */
+    private void setBounceScrollviewVisibility(int visibility) {
+        resolveArguments();
+        if (!isHintLayerInstanceOfScrollview) {
+            return;
+        }
+        if (bounceScrollview == null && root != null) {
+            bounceScrollview = root.findViewById(R.id.bounceScrollview);
+        }
+        if (bounceScrollview != null) {
+            bounceScrollview.setVisibility(visibility);
         }
     }
 }
